When the view gets a new layout, the hint label always jumps back to the top edge of the middle cell, even if it has already turned to another edge. It keeps its turned angle there, so it sits in the wrong place and reads sideways. After any layout change the label should be at the edge and angle it last turned to, even if the change arrives mid-turn.

On a changed layout the view recomputes its anchors and then copies topCenterPoint into mTextCenterPoint unconditionally. Nothing at that spot touches mRotationDegree. That works only while the label is still at its starting edge. Once it has turned to another edge, the position says top while the angle still belongs to the other edge, and the two stay out of step until the next turn.

A running turn makes it worse. The curve is built with moveTo and quadTo from the coordinates of that moment, so it keeps the old geometry when the anchors change. The layout code leaves the animator alive, so its next frame overwrites whatever the layout has just set and carries the label to an end point computed for the old size. A turn started before the first layout probably suffers the same way, because the anchors are still at their initial zero coordinates then.

I want the view to remember where the label is meant to rest: an anchor and an angle, both recorded when a turn starts. The anchor can be a reference to the Point, since the layout updates the edge points in place with set, so reading it afterwards gives the new coordinates. Asking getCenterPoint for the current state's anchor is the obvious alternative, but it gives only a position, and the angle would still need a source. mRotationDegree is no good for that in the middle of a turn, when it holds an intermediate value. Recording toDegree next to endPoint keeps the pair consistent. On layout I cancel the animator, then set both values from the record. Rebuilding the curve and resuming partway would be smoother, but that is a lot of machinery for a short move, so a turn interrupted by a layout change simply lands at its destination.

Take a 900x1200 view with the label resting at the right edge at 90 degrees. Another changed layout at the same size puts the right anchor at (700, 600) and the top anchor at (450, 300). Today the label lands at (450, 300), still turned 90 degrees; with the record it stays at (700, 600) at 90. Now take a turn to the left edge under way when the height drops to 900. The left anchor moves from (200, 600) to (200, 450), yet the old curve still ends at (200, 600). With the animator cancelled, the label goes straight to (200, 450) with the final angle.

Before any turn the record holds topCenterPoint and zero degrees, so the first layout gives the same result as now. The cancel has to clear isAnimationText as well, because a cancelled turn never delivers its last frame. A test should lay the view out again after a finished turn to each edge, and once during a turn, checking position and angle together and that no later frame moves the label. It should also cover a turn requested before the first layout.

@@ -88,7 +88,14 @@
     private float mRotationDegree; // 用来控制文字旋转的角度，跟着动画变化
 
     /**
-     * Starts in TopState, matching the label being placed at the top anchor in onLayout.
+     * Anchor and angle the label rests at once the latest turn is over. The anchor is the edge
+     * Point itself, not a copy, so it follows the new coordinates after a layout change.
+     */
+    private Point mTargetCenterPoint = topCenterPoint;
+    private float mTargetDegree;
+
+    /**
+     * Starts in TopState, matching mTargetCenterPoint, which starts as the top anchor.
      */
     private RotationState mRotationState = new TopState();
     private final float TEXT_BACK_GROUND_DELTA = DensityUtils.dip2px(getContext(), 5);//文字和背景之间的边距,dp
@@ -159,9 +166,17 @@
             rightCenterPoint.set(columnWidth * 2 + TEXT_DISTANCE, measuredHeight);
             leftCenterPoint.set(columnWidth - TEXT_DISTANCE, measuredHeight);
 
-            // Every layout change puts the label back at the top anchor, whatever the current
-            // state is.
-            mTextCenterPoint.set(topCenterPoint.x, topCenterPoint.y);
+            // A running turn follows a curve built from the previous anchors, so it is stopped
+            // here; otherwise its next frame would overwrite the position set below.
+            if (mTextAnimator != null) {
+                mTextAnimator.cancel();
+                isAnimationText = false;
+            }
+            // The label goes straight to the anchor and angle of its latest turn, or to the top
+            // anchor if it has not turned yet.
+            mTextCenterPoint.set(mTargetCenterPoint.x, mTargetCenterPoint.y);
+            mRotationDegree = mTargetDegree;
+
             // This set must come before the corner points are set. After a state change
             // bezierControlPoint refers to one of the corner Point objects, so the lines below
             // restore that corner.
@@ -251,6 +266,9 @@
         path.quadTo(finalBezierControlPoint.x, finalBezierControlPoint.y, finalEndPoint.x,
                 finalEndPoint.y);
         mPath = path;
+        // onLayout needs the resting place of this turn if the view changes during or after it.
+        mTargetCenterPoint = endPoint;
+        mTargetDegree = toDegree;
         // Cancelling the running animator leaves only one update listener writing the label
         // position and angle.
         if (mTextAnimator != null) {
